The login tests prove that a good login announces itself exactly once on the app bus, but nothing shows that rejected attempts stay silent. An empty field or a wrong password could still post a login event and the suite would pass. I want rejected logins shown to announce nothing, and a correct retry after a rejection shown to log in and be announced exactly once.

Today only loginStoresTheUserAndTellsTheApp registers a LoginEvents counter on MyApplication.getBus(). It checks that a successful login posts one LoginEvent. emptyFieldsAndWrongPasswordsDoNotLogIn covers the failures. It checks the toast texts, that the activity is not finishing, that isLogin() is false, and that the UserDataEntity table is empty. It never looks at the bus. Listeners that react to LoginEvent would act on a login that never happened, and no test would catch it.

The smallest fix is to reuse the LoginEvents counter in the rejection test. I register it at the start of emptyFieldsAndWrongPasswordsDoNotLogIn and assert a count of 0 after the existing checks. The assertion sits after the wait for "用户名或密码错误", so it runs once the server's reply has been handled. If the activity posted an event in the same reply handling that shows the toast, which is probably where it would do so, the counter has already seen it. The two empty-field attempts never reach the server, so any event from them would already be counted by then.

The other half is a retry after a wrong password. That is the case where leftover state from the failed attempt could matter. I add a new test method. It registers a fresh counter, logs in with "wrong", and waits for the same toast. It then logs in with "123456" and waits for that activity to finish, the same signal the first test uses. After that it asserts isLogin() is true, getUid() is 1, and exactly one UserDataEntity row exists. Finally it asserts the counter is 1.

With the present code a wrong password gives no information about events at all. With the new lines, the rejection test passes only if events.count is 0. In the retry test, the sequence of "wrong" then "123456" must leave exactly one stored row and a count of 1. A rejected attempt that stored a row or posted an event would push the row count or the event count to 2 and fail. I count rows with execute().size() instead of executeSingle(), because executeSingle() would hide a duplicate row.

I considered putting the retry into the existing rejection test. That would mix "nothing happens" and "it works afterwards" in one method, and the final isLogin() and empty-table checks there would no longer hold. A separate method keeps every existing assertion as it is. Each test creates its own LoginEvents instance, so a counter left registered by an earlier test only counts into its own object and cannot disturb these counts. No existing check is loosened, and the helpers login and waitFor are used exactly as the other tests already use them.

@@ -62,6 +62,8 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordsDoNotLogIn() throws Exception {
+        LoginEvents events = new LoginEvents();
+        MyApplication.getBus().register(events);
         login("", "123456");
         // Empty fields are checked before any request, so the toast is already there and no wait
         // is needed.
@@ -78,6 +80,31 @@
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
         assertTrue(new Select().from(UserDataEntity.class).execute().isEmpty());
+        // No rejected attempt may tell the app that someone logged in.
+        assertEquals(0, events.count);
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordIsAnnouncedOnce() throws Exception {
+        LoginEvents events = new LoginEvents();
+        MyApplication.getBus().register(events);
+        login("xiaoming", "wrong");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        final LoginActivity activity = login("xiaoming", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(1, MyApplication.getInstance().getUid());
+        assertEquals(1, new Select().from(UserDataEntity.class).execute().size());
+        // The rejected attempt adds nothing, so the retry is the only announcement.
+        assertEquals(1, events.count);
     }
 
     @Test
